A radiology unit can only pull its work by unit and status today, sorted by when each procedure was created. The date each procedure is scheduled for is stored but no query uses it. A unit cannot ask for "what is booked for this morning" or "what should already have been done", so it has to load every scheduled procedure and sort through them by hand. Units need to fetch their procedures for a given unit and status either within a schedule-date window or before a cutoff, ordered by schedule date. The entity itself should answer the same date questions the same way.

The entity exposes five named queries. The only one aimed at a department's worklist is SCHEDULED_REQUESTS_BY_UNIT. It matches on radiologyUnit and procedureStatus and orders by createdOn. The other date-aware query, FIND_BY_ENCOUNTER_DATES, also works on createdOn, and it is scoped to an encounter rather than a unit. Meanwhile the entity carries a scheduleDate, a TIMESTAMP column named schedule_date that defaults to the moment of construction, and nothing in the named queries ever filters or sorts on it.

That is the gap. A unit's worklist is naturally organised by when procedures are booked, not by when the request row was created. A procedure created last week for next Tuesday and one created an hour ago for this afternoon both come back from SCHEDULED_REQUESTS_BY_UNIT today. The older request comes first, and there is no way to restrict the result to a day or a shift. Callers that want "today's list" have to fetch the whole set and filter in memory, which grows with the backlog.

I want two queries next to the existing unit query, both keyed the same way on radiologyUnit and status. SCHEDULED_REQUESTS_BY_UNIT_DATES adds r.scheduleDate between :startDate and :endDate. SCHEDULED_REQUESTS_BY_UNIT_BEFORE adds r.scheduleDate < :date, which covers overdue or missed bookings. Both order by scheduleDate ascending and then by createdOn ascending. Procedures booked for the same instant then keep the oldest-first order the unit already sees. The parameter names startDate and endDate mirror FIND_BY_ENCOUNTER_DATES, so callers setting them will find the convention familiar. radiologyUnit and status match SCHEDULED_REQUESTS_BY_UNIT.

I considered changing SCHEDULED_REQUESTS_BY_UNIT itself to sort by scheduleDate. That would silently reorder results for every existing caller, and the test suite already fetches from it, so the existing query stays exactly as it is. I also considered one query with optional bounds. JPQL has no clean way to make a parameter optional without "is null or" tricks that hurt readability and plans. Two explicit queries match the style of the file, which already pairs FIND_BY_ENCOUNTER with FIND_BY_ENCOUNTER_DATES.

The bounds need care. BETWEEN is inclusive at both ends, like the encounter dates query, so a procedure scheduled exactly at startDate or endDate is returned. The cutoff query uses a strict less-than. A procedure booked exactly at the cutoff is not yet overdue, and passing the same instant as the start of a window and as a cutoff never double-counts a row. A row whose scheduleDate is null makes both predicates unknown in SQL, so it is never returned. The default of new Date() makes that rare, but setScheduleDate accepts null, so I document it rather than pretend it cannot happen.

The entity should also answer the same question in memory. A caller may hold a loaded list, or may be validating a booking before it is saved. The answer should agree with the queries. I add isScheduledBetween(startDate, endDate) and isScheduledBefore(date), using the same inclusive and strict bounds. They return false when scheduleDate or any bound is null, which is what the database does with the null comparison. They check only the date. Unit and status are left to the caller, and the Javadoc says so, so nobody mistakes them for a full worklist test.

One subtlety decides how I compare. After loading, Hibernate usually hands back a java.sql.Timestamp for a TIMESTAMP column. Timestamp keeps whole seconds in the inherited Date state and the fraction in nanos. Date.before and Date.after called across a Timestamp and a plain Date can therefore ignore the milliseconds. Timestamp.getTime() does include them, so I compare the long values from getTime() directly. That keeps the in-memory answer aligned with the column to millisecond precision.

Here is an example. A unit has two procedures in status SCHEDULED. One was created first and is scheduled for 2024-03-06 09:00. The other was created later and is scheduled for 2024-03-05 14:00. Today SCHEDULED_REQUESTS_BY_UNIT returns both, in creation order, so the 6th comes before the 5th. With the new window query and a startDate of 2024-03-05 00:00 and an endDate of 2024-03-05 23:59:59, only the 14:00 procedure comes back. isScheduledBetween with the same bounds is true for it and false for the other.

For the cutoff, take SCHEDULED_REQUESTS_BY_UNIT_BEFORE with a date of 2024-03-05 14:00. It excludes the procedure booked at exactly 14:00, and isScheduledBefore on that instance is false. Moving the cutoff one millisecond later includes it, and both the query and the method agree.

Adding named queries does not change the table or any stored value. The columns, enum storage and relationships are untouched. I deliberately do not add an index on schedule_date here, because that is a schema change best made with the deployment scripts. The new constants follow the existing naming pattern, and their values equal the annotation names, as the comment on the constants requires. Several comments now go stale and I mend them. The header says five queries and needs to say seven and mention the schedule windows. The comment over the named queries says the unit queries sort by createdOn, which is no longer true of the new ones. The status getter's comment names only SCHEDULED_REQUESTS_BY_UNIT as filtering on status. The scheduleDate field's Javadoc gains a note on how the queries treat it.

Existing callers keep working unchanged. The test code builds procedures with setRadiologyUnit, setProcedureStatus and setRadiologyOrder, and it runs SCHEDULED_REQUESTS_BY_UNIT, DISTINCT_RADIOLOGY_UNIT and FIND_BY_ENCOUNTER_DATES. None of those changes. The new methods take parameters and are not property accessors, so the mapping does not treat them as persistent state.

A test should persist procedures in one unit with mixed statuses and schedule dates. It should then check several things. The window query returns only matching-status rows inside the window, ordered by scheduleDate, with rows exactly on either bound included. The cutoff query excludes a row scheduled exactly at the cutoff. A row with a null scheduleDate appears in neither result. Two rows with equal scheduleDate come back in createdOn order. Finally, isScheduledBetween and isScheduledBefore should give the same answers as the queries for the same instances after they are reloaded, so the Timestamp comparison path is exercised.

@@ -1,9 +1,10 @@
 /*
  * Maps one radiology procedure belonging to an order to table radiology_procedure. It holds the
  * procedure's coded name and status, its priority, radiology unit, schedule date and cost, the
- * employee filling it, its observations and worklist steps, and its result. Five named queries
- * fetch procedures by unit and status, by order, or by the order's encounter (optionally within a
- * createdOn range), and list the distinct units that have procedures. Every relationship is lazy,
+ * employee filling it, its observations and worklist steps, and its result. Seven named queries
+ * fetch procedures by unit and status (optionally within a scheduleDate window or before a
+ * scheduleDate cutoff), by order, or by the order's encounter (optionally within a createdOn
+ * range), and list the distinct units that have procedures. Every relationship is lazy,
  * so it loads only while a persistence context is open. The transient container is never stored
  * and exists only while the object is in memory.
  */
@@ -51,10 +52,16 @@
 @Entity
 @Table(name = "radiology_procedure")
 @NamedQueries({
-		// The unit and order queries sort by createdOn ascending, oldest first. BETWEEN in the
-		// dates query includes both ends, so a procedure created exactly at startDate or endDate
-		// is returned. The distinct-unit query skips procedures with no unit.
+		// The plain unit query and the order query sort by createdOn ascending, oldest first.
+		// BETWEEN in the encounter dates query includes both ends, so a procedure created exactly
+		// at startDate or endDate is returned. The distinct-unit query skips procedures with no
+		// unit.
+		// The unit schedule queries sort by scheduleDate ascending, then createdOn ascending. The
+		// window query includes both startDate and endDate; the cutoff query is strictly before
+		// :date. Procedures with a null scheduleDate are returned by neither.
 		@NamedQuery(name = RadiologyProcedureImpl.SCHEDULED_REQUESTS_BY_UNIT, query = "Select r from RadiologyProcedureImpl r where r.radiologyUnit=:radiologyUnit and r.procedureStatus=:status order by r.createdOn "),
+		@NamedQuery(name = RadiologyProcedureImpl.SCHEDULED_REQUESTS_BY_UNIT_DATES, query = "Select r from RadiologyProcedureImpl r where r.radiologyUnit=:radiologyUnit and r.procedureStatus=:status and r.scheduleDate between :startDate and :endDate order by r.scheduleDate asc, r.createdOn asc"),
+		@NamedQuery(name = RadiologyProcedureImpl.SCHEDULED_REQUESTS_BY_UNIT_BEFORE, query = "Select r from RadiologyProcedureImpl r where r.radiologyUnit=:radiologyUnit and r.procedureStatus=:status and r.scheduleDate < :date order by r.scheduleDate asc, r.createdOn asc"),
 		@NamedQuery(name = RadiologyProcedureImpl.DISTINCT_RADIOLOGY_UNIT, query = "Select DISTINCT r.radiologyUnit from RadiologyProcedureImpl r where r.radiologyUnit is not null"),
 		@NamedQuery(name = RadiologyProcedureImpl.BY_ORDER, query = "Select r from RadiologyProcedureImpl r where r.radiologyOrder=:radiologyOrder order by r.createdOn "),
 		@NamedQuery(name = RadiologyProcedureImpl.FIND_BY_ENCOUNTER, query = "Select r from RadiologyProcedureImpl r where r.radiologyOrder.encounter=:encounter order by r.createdOn asc"),
@@ -64,6 +71,8 @@
 	// annotations above.
 	public static final String BY_ORDER = "RadiologyProcedureImpl.BY_ORDER";
 	public static final String SCHEDULED_REQUESTS_BY_UNIT = "RadiologyProcedureImpl.SCHEDULED_REQUESTS_BY_UNIT";
+	public static final String SCHEDULED_REQUESTS_BY_UNIT_DATES = "RadiologyProcedureImpl.SCHEDULED_REQUESTS_BY_UNIT_DATES";
+	public static final String SCHEDULED_REQUESTS_BY_UNIT_BEFORE = "RadiologyProcedureImpl.SCHEDULED_REQUESTS_BY_UNIT_BEFORE";
 	public static final String DISTINCT_RADIOLOGY_UNIT = "RadiologyProcedureImpl.DISTINCT_RADIOLOGY_UNIT";
 	public static final String FIND_BY_ENCOUNTER = "RadiologyProcedureImpl.FIND_BY_ENCOUNTER";
 	public static final String FIND_BY_ENCOUNTER_DATES = "RadiologyProcedureImpl.FIND_BY_ENCOUNTER_DATES";
@@ -163,7 +172,9 @@
 	private DepartmentUnit radiologyUnit;
 
 	/**
-	 * Date the procedure is scheduled for
+	 * Date the procedure is scheduled for. SCHEDULED_REQUESTS_BY_UNIT_DATES and
+	 * SCHEDULED_REQUESTS_BY_UNIT_BEFORE filter and sort on it; a null value is
+	 * matched by neither.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "schedule_date")
@@ -309,8 +320,8 @@
 		this.orderFiller = orderFiller;
 	}
 
-	// The status is stored by enum name. SCHEDULED_REQUESTS_BY_UNIT filters on it together with
-	// the unit.
+	// The status is stored by enum name. SCHEDULED_REQUESTS_BY_UNIT and the two unit schedule
+	// queries filter on it together with the unit.
 	public StatusCode getProcedureStatus() {
 		return procedureStatus;
 	}
@@ -336,6 +347,32 @@
 
 	public void setScheduleDate(Date scheduleDate) {
 		this.scheduleDate = scheduleDate;
+	}
+
+	/**
+	 * Tells whether this procedure is scheduled within the given window, using the same inclusive
+	 * bounds as SCHEDULED_REQUESTS_BY_UNIT_DATES. Only the schedule date is checked, not the unit
+	 * or status. A procedure with no schedule date, or a window with a null bound, never matches.
+	 */
+	public boolean isScheduledBetween(Date startDate, Date endDate) {
+		if (scheduleDate == null || startDate == null || endDate == null) {
+			return false;
+		}
+		// getTime() keeps the milliseconds of a loaded java.sql.Timestamp.
+		long time = scheduleDate.getTime();
+		return time >= startDate.getTime() && time <= endDate.getTime();
+	}
+
+	/**
+	 * Tells whether this procedure is scheduled strictly before the given cutoff, matching
+	 * SCHEDULED_REQUESTS_BY_UNIT_BEFORE. Only the schedule date is checked, not the unit or
+	 * status. A procedure with no schedule date, or a null cutoff, never matches.
+	 */
+	public boolean isScheduledBefore(Date date) {
+		if (scheduleDate == null || date == null) {
+			return false;
+		}
+		return scheduleDate.getTime() < date.getTime();
 	}
 
 	// Because the container is transient, it is null on any instance loaded from the database
